Every write in the shared preferences helper is its own editor with its own apply or commit. Saving a login session, switching batches or resetting state touches several related entries, and a reader can catch some of them new and others old. A synchronous group of writes also gives no way to learn whether the disk write worked. Add a `batch()` call that gathers several changes to one file and writes them together, in the background or synchronously with the success result returned. It should accept both key forms, removals, API-cache cleanup and clearing. Existing single-entry calls must behave as they do now.

Today each writer in this class opens a fresh editor and finishes it on the spot. `put` and `putSync` call `write(preferences.edit(), key.name(), value)` and then `apply` or `commit`, and each raw-key writer such as `putString` or `putLong` does `preferences.edit().putX(...)` followed by `apply`, or `commit` for `putStringSync`. So a caller that stores a user id, a token and a few profile fields makes one separate editor per field. In between those calls the in-memory map holds a mix of old and new values. Any reader on another thread, or a restart after only some of the applies reach disk, sees a session that never existed as a whole.

The second gap is synchronous writes. `putSync` calls `commit` and throws away the boolean. Its own comment says the success flag is dropped. A caller that needs to know the session really reached disk has no way to find out. It can only reach past the helpers into the public `preferences` field and drive an editor by hand. That loses the type dispatch in `write` and the `Key`-to-name mapping.

The platform already has the right unit for this: one `SharedPreferences.Editor` collects any number of puts and removes and makes them visible together on `apply` or `commit`. What is missing is a way to keep an editor open across several of this class's typed writes. I want a small object, obtained from the manager, that wraps a single editor. It queues changes through the same `write` the single-entry methods use, and finishes with `apply` or with a `commit` that returns the flag.

I make it an inner, non-static class named `Batch`, returned from a public `batch()` method. It has to be inner because one of its operations, dropping the API cache, needs to read the current key set from `preferences`. An inner class can do that without being handed the preferences separately. The constructor is private, so the only way to get a batch is through `batch()`, which creates the editor. Each queuing method returns `this`, so a caller can write `batch().put(Key.USER_ID, id).put(Key.AUTH_TOKEN, token).commit()`.

The operations follow what the file already offers. `put(Key, Object)` delegates to `put(String, Object)`, which calls `write`, so the Key and raw-string forms reach the same entry, as the header comment promises. This also fills a real hole. Today a raw key can only be written with a fixed-type writer, but in a batch `put("SEEK_TO", 5000L)` goes through the `Long` branch just like `put(Key.SEEK_TO, 5000L)`. There is `remove` for both key forms, and `clear`. `removeAllApiCache` runs the same prefix loop over a copy of the key set that the manager uses now. `putAll(Map<String, ?>)` makes copying entries from another file's `getAll()` a one-liner. That map only holds the types `write` handles: strings, booleans, ints, longs, floats and string sets. It uses the `Map` import the file already carries.

The alternative the code suggests is to give `putSync` a boolean return, or to add more multi-key `put` overloads to the manager. Changing `putSync`'s return type could break the subclass `SharedPrefsManager` if it overrides it, and existing call sites such as `generalPrefs.putSync(AUTH_TOKEN, token)` are fine as they are. Varargs overloads would fix a few shapes but not mixes of puts, removes and clears. So the single-entry API stays exactly as it is and the batch sits beside it.

To keep one source of truth, I route `put` and `putSync` through the batch: `batch().put(key, value).apply()` and `batch().put(key, value).commit()`. These are the same editor calls as before: one new editor, `write` with `key.name()`, then `apply` or `commit`, with `putSync` still ignoring the flag. Likewise the manager's `removeAllApiCache` becomes `batch().removeAllApiCache().apply()`. The batch version walks `new HashSet<>(preferences.getAll().keySet())`, removes keys that start with `API_CACHE_PREFIX` on its editor, and the manager applies once, which is what the method does today. I leave `clear` on the manager as a direct `commit`, because it is synchronous and the batch's `clear` is only a queued step.

Some edge cases need writing down. The platform editor runs `clear` before all other queued changes, whatever the call order. So `batch().put(Key.USER_ID, id).clear().commit()` leaves a file holding only `USER_ID`, not an empty one. I document that on `Batch.clear` rather than hide it. Within one batch, a later change to the same key wins, because the editor keeps one pending change per key. `putAll` relies on that, and its comment says so.

Dropping the API cache in a batch has its own case. Keys are read from what is stored at the moment of the call. A cache key queued earlier in the same batch but not yet stored is not in that set, so it is still written. A key that is already stored and also re-queued is removed, since the later removal replaces the pending put.

Null values keep their meaning. `write` turns a null into `editor.remove`, so `put(key, null)` on a batch queues a removal, just as it does through `put` on the manager. Types outside the handled list still fall through to `String.valueOf`. A `Double` 2.5 queued in a batch is stored as the string "2.5", and `getFloat` on it still throws. I add no new coercion, because that would change what existing readers get.

Here is a worked example. Suppose a caller stores a new session of `USER_ID` "u7" and `AUTH_TOKEN` "t9" over an old session of "u1" and "t1". Under the present lines this takes two `put` calls. Between them `getString(Key.USER_ID)` returns "u7" while `getString(Key.AUTH_TOKEN)` still returns "t1". Under the new lines, `batch().put(Key.USER_ID, "u7").put(Key.AUTH_TOKEN, "t9").apply()` leaves both reads at "u1" and "t1" until `apply`, then both move together. With `commit` instead, the caller also gets `true` or `false` back.

A second example uses raw keys. Today `"SEEK_TO"` can only be written as a long through `putLong("SEEK_TO", 5000L)`. A generic value has no raw-key writer at all. With `batch().put("SEEK_TO", 5000L).apply()` the `Long` branch of `write` stores a long, and `getLong(Key.SEEK_TO)` reads 5000, the same as after `put(Key.SEEK_TO, 5000L)`.

Some comments become false or incomplete and need updating. The file header says typed writes go through `write` via `put` and `putSync`, and now batches do too. The class comment should point at `batch()` for related writes. The `getFloat` comment says only floats stored through `put` or `putSync` can be read, and a batch can now store them as well. The `write` comment should name the batch as a caller. The `putSync` comment should point to `Batch.commit` for the success flag. The notes on the raw-key writers and on `remove` should mention the batched alternatives.

Nothing else moves. No key names, stored types or file names change, so data already on disk reads the same way. The existing callers keep compiling: `putSync(AUTH_TOKEN, token)`, `putBoolean(chatId, value)`, `getLong(SEEK_TO, -1L)`, `put(Key.MY_DOUBT_BATCH_NAME, batchName)` and the rest. A new public method named `batch` could clash with a same-named member in `SharedPrefsManager`, which is probably not the case but should be checked.

A test should pin down several things. Queued values are invisible to getters until `apply` or `commit`. `commit` returns the platform flag. Key and raw-string puts hit the same entry with the same type. A null in a batch removes. `clear` combined with puts keeps the puts. `putAll` from another file's `getAll()` reproduces every entry with its type. `removeAllApiCache` on a batch drops stored `API_CACHE_PREFIX` keys and nothing else. The test should also confirm that `put`, `putSync` and the manager's `removeAllApiCache` still produce the same stored state as before.

@@ -2,8 +2,10 @@
  * Entries are addressed either by a Key constant, stored under its name(), or by a raw String, so
  * Key.USER_ID and "USER_ID" reach the same entry. Typed writes through put and putSync go through
  * write, which picks the editor call from the value's runtime type; each String-key writer fixes
- * one type. The getters return the platform's value for the stored type, so reading an entry with
- * a getter of another type throws ClassCastException.
+ * one type. A Batch from batch() uses the same write for both key forms and holds its changes in a
+ * single editor until apply or commit, so related entries land together. The getters return the
+ * platform's value for the stored type, so reading an entry with a getter of another type throws
+ * ClassCastException.
  */
 package com.evdaren.network;
 
@@ -17,6 +19,7 @@
 /**
  * One SharedPreferences file. The default file holds the login session; LoginManager opens the
  * others by name. put/putString apply in the background, the *Sync forms commit before returning.
+ * Writes that belong together go through batch(), which finishes them with one apply or commit.
  * Absent strings read as "" and absent numbers as 0 unless a default is given.
  */
 public class SharedPrefsManagerInternal {
@@ -185,18 +188,28 @@
      * value removes the entry instead of storing it.
      */
     public void put(Key key, Object value) {
-        write(preferences.edit(), key.name(), value).apply();
-    }
-
-    /**
-     * commit blocks until the disk write finishes, and its success flag is dropped.
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * commit blocks until the disk write finishes, and its success flag is dropped; Batch.commit
+     * returns it for callers that need it.
      */
     public void putSync(Key key, Object value) {
-        write(preferences.edit(), key.name(), value).commit();
-    }
-
-    /**
-     * Each raw-key writer uses one editor and apply, like put.
+        batch().put(key, value).commit();
+    }
+
+    /**
+     * Starts a group of changes to this file that reach it together through one apply or commit.
+     * Until then readers, including the getters of this object, see the old values.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Each raw-key writer uses one editor and apply, like put. A raw key with a value of any type,
+     * or several keys at once, can be written through batch().
      */
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -286,7 +299,7 @@
     }
 
     /**
-     * Only floats stored through put or putSync with a Float value can be read here.
+     * Only floats stored through put, putSync or a Batch with a Float value can be read here.
      */
     public float getFloat(Key key) {
         return preferences.getFloat(key.name(), 0f);
@@ -305,7 +318,8 @@
     }
 
     /**
-     * Removal is applied in the background, like the other writes.
+     * Removal is applied in the background, like the other writes. Batch.remove queues a removal
+     * next to other changes instead.
      */
     public void remove(String key) {
         preferences.edit().remove(key).apply();
@@ -317,30 +331,25 @@
 
     /**
      * Empties this file only, synchronously through commit; on the default file this drops the
-     * whole login session.
+     * whole login session. Batch.clear queues the same emptying together with other changes.
      */
     public void clear() {
         preferences.edit().clear().commit();
     }
 
     /**
-     * Gathers every key that starts with API_CACHE_PREFIX into one editor and applies once. The
-     * loop walks a copy of the key set, not the map that getAll returned.
+     * Gathers every key that starts with API_CACHE_PREFIX into one batch and applies once. See
+     * Batch.removeAllApiCache for how the keys are found.
      */
     public void removeAllApiCache() {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : new HashSet<>(preferences.getAll().keySet())) {
-            if (key.startsWith(API_CACHE_PREFIX)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        batch().removeAllApiCache().apply();
     }
 
     /**
      * Checks run in order: null removes the entry, then Boolean, Integer, Long, Float and Set each
      * get their typed put. Anything else is stored as String.valueOf(value), so a Double 2.5 is
-     * saved as the string "2.5" and getFloat on it throws.
+     * saved as the string "2.5" and getFloat on it throws. Batch uses it for every queued value,
+     * and put and putSync reach it through a Batch.
      */
     private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
@@ -358,4 +367,95 @@
         }
         return editor.putString(key, String.valueOf(value));
     }
+
+    /**
+     * Queued changes to this file, held in one editor. Each method returns the batch so calls can
+     * be chained, and nothing is visible to readers until apply or commit. Values follow the same
+     * rules as put: null removes the entry, Boolean, Integer, Long, Float and Set keep their type,
+     * and anything else is stored as String.valueOf(value). A batch is meant to be finished once;
+     * make a new one for the next group of changes.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        /**
+         * Queues value under the constant's name, the same entry put(Key, Object) writes.
+         */
+        public Batch put(Key key, Object value) {
+            return put(key.name(), value);
+        }
+
+        /**
+         * Queues value under a raw key with the same type dispatch as the Key form, so
+         * put("USER_ID", id) and put(Key.USER_ID, id) queue the same change.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Queues every entry of values in the map's iteration order; a later change to the same
+         * key in this batch wins. The map that getAll returns for another file holds only types
+         * that write keeps, so it can be copied this way.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(Key key) {
+            return remove(key.name());
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every stored key that starts with API_CACHE_PREFIX. The keys are read
+         * when this is called, from a copy of the key set, so a cache key that is only queued
+         * earlier in the same batch, and not yet stored, is not among them and is still written.
+         */
+        public Batch removeAllApiCache() {
+            for (String key : new HashSet<>(preferences.getAll().keySet())) {
+                if (key.startsWith(API_CACHE_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Queues emptying the whole file. The platform editor runs clear before every other
+         * queued change, whatever the call order, so the puts of this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch to memory at once and to disk in the background, like put.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk before returning, like putSync, but hands back the platform's
+         * success flag instead of dropping it.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
